The ticket creation screen is hard to change safely. The three pickers are told apart only by the bare numbers 0, 1 and 2, which must match between the call that opens a picker and the switch that handles the result. Nothing links the two. Updating a label after a pick repeats the same text-and-colour pair in several places, so the grey "picked" look and the light "请选择" prompt can drift apart. The day picker also parses its minimum bound twice.

I'd like this tidied so each picker has one meaningful identity and each label state is defined once. What the user sees and what is sent must stay exactly as it is.

Today onClick opens a NumberPickerUtil picker for one of three fields and passes a bare integer as the last argument: 0 for the threshold, 1 for the discount and 2 for the valid days. onNumberPickerClick gets that same integer back as type and switches on the literals 0, 1 and 2 to decide which field to store. The only thing tying the two ends together is a comment saying the last argument is the type code. If someone adds a fourth picker, or reorders these, they have to keep two sets of literals in step by hand.

The switch in onNumberPickerClick has a second kind of repetition. Each branch that shows a picked value calls setText on a label and then setTextColor(C.Color.T_GREY). That pair appears three times: the threshold label, the discount label and the date label. The threshold branch also resets the discount label with setText("请选择") and setTextColor(C.Color.T_LIGHT). So the idea of a label showing a chosen value is spelled out three times, and the idea of a label waiting for input is written inline once. The layout's initial prompt is probably the same "请选择" in the light colour, but that would need checking in the layout and is not something I am going to touch.

My plan is to name the three type codes as private static final int constants next to the other picker state, with values 0, 1 and 2. Both onClick and onNumberPickerClick will use those names. Because they are compile-time constants, they work as case labels, so the switch keeps its shape. The values stay 0, 1 and 2, so the header comment's mention of "type code 0, 1 or 2" stays true. The comment in the threshold case that says "The last argument 0 is the type code" needs rewording to refer to the named code instead.

I considered an enum instead of int constants. NumberPickerUtil's listener interface passes an int type, though, so an enum would need a mapping at both ends. That adds more than it removes. Plain constants match the int the helper already uses.

For the labels, I'll add two small private helpers. One sets the given text and the grey colour. The other sets the "请选择" prompt and the light colour. onNumberPickerClick will then read as "store the value, show it", and the threshold branch will add "clear the discount and show its prompt". The existing comment explaining why the discount is cleared still applies word for word, so it stays. The final setText(getTicketName()) on the title is untouched, and so is getTicketName itself.

The day picker case calls Integer.parseInt(mMinDay) twice, once for the lower bound and once inside Math.max for the start value. I'll parse it once into a local inside the else block and use it in both places. Java evaluates arguments left to right, so today the order is min, max, then min again. With the local, it becomes min, then max. If mMinDay is not an integer string, a NumberFormatException still comes from the first parse, as before. If only mMaxDay is bad, it still throws at the max parse. The failure behaviour therefore does not change. The local lives inside the else block, so it does not collide with anything else in the switch.

I'm deliberately not changing how the bounds are stored. Parsing mMinData and friends into ints once in onSuccess is tempting. It would move a possible NumberFormatException from a user click into the network callback, and it would change what "not yet loaded" means for the null checks. That is a behaviour change, not a simplification. The discount minimum with mPercent also stays as it is, because it already lives in one place.

Here are two concrete cases. Say the server sent min "3" and max "30" for days, and nothing has been picked yet. Today the picker opens with bounds 3 to 30, starts at Math.max(0, 3) = 3, and uses type 2. Afterwards the local minDay is 3, the bounds are 3 to 30, the start is Math.max(0, 3) = 3, and the type is PICKER_PERIOD_DAY, which equals 2. Now say the user picks a threshold of 100 after earlier picking a discount of 20. Today mLeastpickerValue becomes 100 and mAmountpickerValue becomes 0. The threshold label reads "100 元" in T_GREY, the discount label reads "请选择" in T_LIGHT, and the title reads "满 100 减 ? 元". Afterwards, the helpers produce the same two label states and the title is computed the same way.

No other file needs to change. The constants are private. The listener method keeps its signature, since NumberPickerUtil calls it through its interface. Other code only starts this activity with an Intent or checks its type, and neither depends on these internals. Nothing sent to the server moves: saveTicket and the upAmount, returnAmount and period keys are not touched.

A test could open each picker path and confirm the round trip. It would call onNumberPickerClick with each named constant and check which field and label change. In particular, passing the threshold code should reset the discount label to "请选择" with the light colour and leave the title showing "?" for the discount. Passing the day code should give "N天" with no space, unlike the "N 元" form used by the two money labels. Keeping that difference is intentional, since the text passed to the helper is built at each call site exactly as before.

@@ -53,6 +53,14 @@
     private String mMaxDay, mMinDay;
     private String mPercent; //减额与满额的比例
 
+    /**
+     * Type codes handed to NumberPickerUtil.numberPicker in onClick and returned to
+     * onNumberPickerClick, one per picker on this page.
+     */
+    private static final int PICKER_LEAST_MONEY = 0;
+    private static final int PICKER_AMOUNT = 1;
+    private static final int PICKER_PERIOD_DAY = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +99,9 @@
                     toast("网络错误！");
                 } else {
                     // The bounds must be integer strings, since Integer.parseInt throws otherwise.
-                    // The last argument 0 is the type code handed back to onNumberPickerClick.
+                    // The last argument is the type code handed back to onNumberPickerClick.
                     numberPickerUtil.numberPicker(this, "满减门槛", "元", Integer.parseInt(mMinData),
-                            Integer.parseInt(mMaxData), mLeastpickerValue, 0);
+                            Integer.parseInt(mMaxData), mLeastpickerValue, PICKER_LEAST_MONEY);
                 }
                 break;
             case R.id.rl_couponamount: //减额，不超过满额
@@ -109,7 +117,7 @@
                     // The range runs up to the threshold itself. The start value stays inside the
                     // range by taking the larger of the minimum and the last pick.
                     numberPickerUtil.numberPicker(this, "选择金额", "元", minNumber, mLeastpickerValue,
-                            Math.max(minNumber, mAmountpickerValue), 1);
+                            Math.max(minNumber, mAmountpickerValue), PICKER_AMOUNT);
                 }
                 break;
             case R.id.rl_coupon_date: //有效天数
@@ -118,8 +126,9 @@
                 } else {
                     // Starting at max(mPeriodDay, min) opens the picker at the minimum on first
                     // use, since mPeriodDay is 0 until a value is picked.
-                    numberPickerUtil.numberPicker(this, "选择天数", "天", Integer.parseInt(mMinDay),
-                            Integer.parseInt(mMaxDay), Math.max(mPeriodDay, Integer.parseInt(mMinDay)), 2);
+                    int minDay = Integer.parseInt(mMinDay);
+                    numberPickerUtil.numberPicker(this, "选择天数", "天", minDay,
+                            Integer.parseInt(mMaxDay), Math.max(mPeriodDay, minDay), PICKER_PERIOD_DAY);
                 }
                 break;
             case R.id.btn_createcoupon:
@@ -132,31 +141,43 @@
     public void onNumberPickerClick(int type, int mPickerValue) {
         // type is the code passed as the last argument of numberPicker in onClick.
         switch (type) {
-            case 0: //满额，减额需重新选择
+            case PICKER_LEAST_MONEY: //满额，减额需重新选择
                 mLeastpickerValue = mPickerValue;
                 // The discount range depends on the threshold, so an earlier discount is cleared
                 // and its label reset to the prompt rather than left possibly above the new
                 // threshold.
                 mAmountpickerValue = 0;
-                mLeastMoneyTV.setText(mPickerValue + " 元");
-                mLeastMoneyTV.setTextColor(C.Color.T_GREY);
-                mCouponAmountTV.setText("请选择");
-                mCouponAmountTV.setTextColor(C.Color.T_LIGHT);
-                break;
-            case 1: //减额
+                showPicked(mLeastMoneyTV, mPickerValue + " 元");
+                showUnpicked(mCouponAmountTV);
+                break;
+            case PICKER_AMOUNT: //减额
                 mAmountpickerValue = mPickerValue;
-                mCouponAmountTV.setText(mPickerValue + " 元");
-                mCouponAmountTV.setTextColor(C.Color.T_GREY);
-                break;
-            case 2: //有效天数
+                showPicked(mCouponAmountTV, mPickerValue + " 元");
+                break;
+            case PICKER_PERIOD_DAY: //有效天数
                 mPeriodDay = mPickerValue;
-                mCouponDateTV.setText(mPickerValue + "天");
-                mCouponDateTV.setTextColor(C.Color.T_GREY);
+                showPicked(mCouponDateTV, mPickerValue + "天");
                 break;
         }
         // Runs after every pick, so the title shows the current pair, with "?" for whichever value
         // is still unset.
         mCouponTitleTV.setText(getTicketName());
+    }
+
+    /**
+     * Shows a picked value on its label in the regular text colour.
+     */
+    private void showPicked(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(C.Color.T_GREY);
+    }
+
+    /**
+     * Resets a label to the "请选择" prompt in the light text colour.
+     */
+    private void showUnpicked(TextView textView) {
+        textView.setText("请选择");
+        textView.setTextColor(C.Color.T_LIGHT);
     }
 
     private String getTicketName() {
